The alias map loaded at startup from the stored symbol JSON can end up wrong. When two symbols differ only in case, one silently replaces the other and its service ids are lost. A null inside an id array becomes the literal id "null", and blank strings and nested objects or arrays are also taken as ids.

Symbols that differ only in case should contribute all their ids to one uppercase symbol, with no id repeated under a symbol. Null, blank and nested values should be ignored, and a symbol with no usable id should be left out. Malformed JSON or an empty result must still leave existing aliases alone.

The block that reads KEY_SYMBOL_MAP_NEW walks the keys of a JSON object, copies each array into serviceIdArray and stores it with tmp[key.uppercase()] = serviceIdArray. That is a plain assignment, so the uppercasing that should make lookups uniform also creates collisions. If the stored object holds both "btc" and "BTC", both become "BTC", and whichever key the iterator yields last wins. The ids of the other key disappear without any sign, because this is not an error that runCatching would catch.

The second weakness is in how the elements are read. array.optString(i) converts whatever it finds into text. A JSON null is represented by JSONObject.NULL, whose text is "null", so the resolver receives an id spelled "null". A nested array or object becomes its own JSON text, and an empty string passes through as it is. The existing comment says that the arrays hold no nulls, which is true of null references. It is also misleading, since a null in the data has merely become a string. The size != 0 check looks at the raw length, so an array containing only null still counts as filled.

Take {"btc":["a",null],"BTC":["b"],"eth":[]} with the keys read in that order. Today "btc" first stores ["a","null"] under "BTC", then "BTC" overwrites it with ["b"], and "eth" is skipped because its array is empty. The result is {"BTC":["b"]}, so "a" is lost. With the new code, "btc" contributes "a", "BTC" contributes "b", and the result is {"BTC":["a","b"]}. A smaller input, {"eth":[null]}, gives {"ETH":["null"]} today. In future it gives an empty map, so the isNotEmpty check keeps whatever aliases are already set.

I want to collect ids per uppercase symbol in a LinkedHashSet and turn each set into an array at the end. A set fits because two spellings of one symbol are likely to share some ids, and appending lists would then repeat them. The linked variant keeps the order of first appearance, which matters if the resolver treats earlier ids as preferred; that is probably worth a look in ServiceAliasResolver. It also means that an id repeated within a single array collapses to one occurrence, which the task asks for.

The smallest alternative would be to keep the loop and concatenate arrays whenever tmp already has the key. That solves the overwriting, but it needs a separate pass for repeats and leaves the element problem in the same nested loop. I prefer two private functions, parseAliases for merging symbols and readServiceIds for deciding which elements count. Each then has one rule to state, and create keeps only the decision whether to publish the result. The types improve as well: the map is built as Map<String, Array<String>> from the start, so the cast from Array<String?> and its @Suppress are no longer needed.

For the elements, I considered accepting only values that are already strings. That would discard numbers, which optString currently turns into usable text: an id stored as 5 arrives as "5". Nothing suggests that such ids are wrong, so I exclude only null, JSONArray and JSONObject values, and then drop text that is blank. Using isNull also separates a real JSON null from the quoted string "null", which remains a legitimate id. Ids are not trimmed, because changing the text of an id could break a match elsewhere.

Several behaviours have to survive. The call to parseAliases stays inside runCatching, so a JSONObject constructor failure on malformed input still leaves the aliases untouched. Values that are not arrays are still skipped, because optJSONArray returns null for them and orEmpty turns that into an empty list. The map is still assigned in one step, after parsing has finished. The stored string is only read here, so the saved format does not change.

Dropping elements shifts the positions of later ids in an array. If anything reads aliases by a fixed index, this would matter, so consumers of the resolver still have to be checked for that, although a list of aliases is probably just searched. On the startup side nothing moves: BaseApplication registers the class and the generated startup collector constructs it with no arguments, and both keep working because the constructor is unaffected. The comments describing the JSON rules do need to change, since their example no longer covers the whole behaviour.

A test should pin the mixed-case example above and check the order of the merged ids as well as their presence. It should also cover an array with a null, an empty string, a nested array, a number and the quoted "null", expecting only the last two to remain. Finally, it should confirm that {"eth":[null]} and a truncated JSON string both leave previously set aliases in place.

@@ -1,7 +1,8 @@
 /*
  * On the main thread, loads UI settings from storage into UiConfig. It reads the saved language
  * and rewrites "cn" to Locale.CHINESE, persisting the result. It also resets the font scale to 1.0
- * and parses a symbol-to-alias map from JSON into ServiceAliasResolver.
+ * and parses a symbol-to-alias map from JSON into ServiceAliasResolver, merging symbols that differ
+ * only in case and ignoring null, blank or nested ids.
  */
 package com.landaza.launcher.startup.init
 
@@ -11,6 +12,7 @@
 import com.landaza.util.ServiceAliasResolver
 import com.landaza.util.ext.defaultStore
 import core.UiConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import prefs.getLanguage2
 import app.settings2.StorageManager
@@ -49,37 +51,40 @@
     UiConfig.fontScale = 1.0f
     StorageManager.getInstance().store.mmkv?.putFloat("fontScale", UiConfig.fontScale)
 
-    // The stored value is a JSON object of arrays; for example, {"btc":["a","b"],"eth":[]} yields
-    // {"BTC":["a","b"]}, because keys are uppercased and empty or non-array entries are skipped.
+    // The stored value is a JSON object of arrays; for example,
+    // {"btc":["a",null],"BTC":["b"],"eth":[]} yields {"BTC":["a","b"]}, because keys are uppercased
+    // and merged, and non-array entries or entries without a usable id are skipped.
     val symbols = StorageManager.getInstance().store.getString("KEY_SYMBOL_MAP_NEW", "")
     if (symbols.isNotEmpty()) {
       // Malformed JSON is swallowed by runCatching, which leaves the current aliases untouched.
       runCatching {
-        val jsonObject = JSONObject(symbols)
-        val tmp = mutableMapOf<String, Array<String?>>()
-        val iterator = jsonObject.keys()
-        while (iterator.hasNext()) {
-          val key = iterator.next()
-          val array = jsonObject.optJSONArray(key)
-
-          if (array != null) {
-            val size = array.length()
-            val serviceIdArray = arrayOfNulls<String>(size)
-            for (i in 0 until size) {
-              serviceIdArray[i] = array.optString(i)
-            }
-            if (size != 0) {
-              tmp[key.uppercase()] = serviceIdArray
-            }
-          }
-        }
+        val aliases = parseAliases(JSONObject(symbols))
         // An empty result leaves the existing aliases in place rather than clearing them.
-        if (tmp.isNotEmpty()) {
-          // Every slot was filled by optString, so the arrays hold no nulls.
-          @Suppress("UNCHECKED_CAST")
-          ServiceAliasResolver.aliases = tmp as Map<String, Array<String>>
+        if (aliases.isNotEmpty()) {
+          ServiceAliasResolver.aliases = aliases
         }
       }
     }
   }
+
+  /** Builds the alias map; symbols that differ only in case share one entry without repeated ids. */
+  private fun parseAliases(json: JSONObject): Map<String, Array<String>> {
+    val merged = linkedMapOf<String, LinkedHashSet<String>>()
+    for (symbol in json.keys()) {
+      val ids = json.optJSONArray(symbol)?.let { readServiceIds(it) }.orEmpty()
+      if (ids.isNotEmpty()) {
+        merged.getOrPut(symbol.uppercase()) { linkedSetOf() }.addAll(ids)
+      }
+    }
+    return merged.mapValues { (_, ids) -> ids.toTypedArray() }
+  }
+
+  /** Returns the usable ids of [array] as text, in their stored order. */
+  private fun readServiceIds(array: JSONArray): List<String> {
+    // optString would turn a JSON null into the text "null" and a nested value into its JSON text.
+    return (0 until array.length())
+      .filterNot { array.isNull(it) || array.opt(it) is JSONArray || array.opt(it) is JSONObject }
+      .map { array.optString(it) }
+      .filter { it.isNotBlank() }
+  }
 }
